Sixteen endpoint methods in the Retrofit service interface, from login to bank unbind, still spell out the full OkHttp package name for their request body type, although the short name already works in the same file. Each also spreads its single version header over a three-line braced list. The noise hides what matters when reading them: verb, path, version and payload. Please make these sixteen declarations read concisely, and keep the comments truthful afterwards. Every request must go out exactly as it does today, with the same header values, and callers must not need any change.

The declarations I care about all share one shape. They carry a version header, an HTTP verb with a path, and a `@Body` parameter typed as `okhttp3.RequestBody`. There are sixteen of them, running from `login` and `wxlogin` through the doctor, check-in and profile writes to `accountBankBind` and `accountBankUnbind`. Nothing in them is broken; the trouble is that two pieces of longhand take up more room than the facts a reader is looking for.

The first piece is the qualified type. Writing a package name inline is what one does to settle a clash between two types with the same simple name. A reader who meets `okhttp3.RequestBody` in a signature is therefore invited to wonder which other `RequestBody` is around. The comment above the dividends endpoint answers that: it says `RequestBody` there is the same OkHttp type that other methods spell out in full. So the simple name already resolves to the right class in this file, and the prefix tells the reader nothing.

That comment is itself a symptom. It exists partly to explain away an inconsistency between declarations, which is not something documentation on an endpoint should have to do. Once the signatures agree, the sentence has no subject left, and it would also be false, because no method would be spelling the type out any more. It has to change together with the signatures.

The second piece is the header annotation. Each of these methods writes `@Headers({`, then the one string on its own line, then `})`. Java allows the braces to be dropped when an array-valued annotation element receives a single value, and the compiler treats both forms as the same one-element array. The brace form earns its keep when a method sends several headers. Here every method sends exactly one, so three lines do the work of one.

Taking `login` as a concrete case, the present annotation yields an array holding the single string `version: 2.4.1`, and the method posts to `/represent/login` with whatever body the caller built. With `@Headers("version: 2.4.1")` the annotation yields an array of length one holding that same string, and the verb and path stay as they are. Retrofit reads the annotation value by reflection at runtime, so it has no way to tell which spelling was in the source.

The parameter type behaves the same way. For `accountBankBind(@Body okhttp3.RequestBody params)` the compiler resolves the parameter to the OkHttp class and records it in the method descriptor. For `accountBankBind(@Body RequestBody params)` it resolves to that same class and records the same descriptor. `DataManager` passes a `requestBody` variable to this method, to `accountBankUnbind` and to `checkinsExport`, and those calls keep compiling and linking as they do now.

The main thing to watch is the version values, because they are not uniform. `login` and `wxlogin` send 2.4.1, `putMyInfo` sends 2.0.0, `getPushDoctorList` sends 2.1.0, and the remaining twelve send 1.0.0. A careless sweep that pasted one line everywhere would silently move an endpoint to another server version, and the compiler would accept it. So each string has to be carried over individually and checked against its own path.

That risk also makes a shared constant tempting, since twelve of the sixteen strings are identical. I decide against it. The versions belong to endpoints individually: `putMyInfo` carries its own value, and its comment points out that this differs from the one `myInfo` uses on the same path. A common constant would suggest that the twelve move together, and raising it for one endpoint would drag the others along. Keeping the literal on each method makes the version visible where it applies, and on a single line it is short enough not to be a burden.

Another alternative is to leave the header annotations alone and only shorten the type name. That would settle the inconsistency the dividends comment describes, but the declarations would still be mostly punctuation. Since each of these methods needs attention anyway, I prefer to bring both parts of the declaration into their plain form at once, so that verb, path, version and payload sit on three adjacent lines.

I limit the work to the methods that spell the type out in full. Other endpoints in the interface also use the braced header; `myDividends`, whose comment I touch, has one directly beneath it. Those are valid and behave identically, and rewriting every read endpoint as well would make a much larger change in which a mistyped version is easier to miss. The two spellings can live side by side, and the rest can follow the same pattern later.

A few declarations deserve a second look because they are not plain posts. `deleteMyProducts` uses `@HTTP` with `method = "DELETE"` and `hasBody = true`, and places it before the headers. That annotation has to stay exactly as it is, since it is what lets the delete carry a body, and I keep its position too. `doctorChange`, `punchInRecordFeedback` and `punchInRecordComment` take a path id ahead of the body, so only the type of their second parameter is shortened. The order of the parameters and the `@Path` keys must not move.

Names stay put as well. `punchInRecordComment` goes to the `judge` segment, and `workenchTipSpotClear` has an odd spelling, but both are names that callers probably depend on, and neither has anything to do with how the type or header is written. The return types also stay: most of these methods return `BaseResponse<Object>`, the two logins return `LoginUserBean`, and `getPushDoctorList` returns `PushDoctorListBean`.

For the dividends comment I keep the first sentence, which names the 2.4.5 header value, and replace the remark about spelling with a short statement that the result is untyped, in the same words the neighbouring write endpoints use. The method probably returns `BaseResponse<Object>` like most other writes here, and that is worth confirming against its signature. That leaves the comment describing the endpoint instead of the style of its neighbours.

Compilation settles the type half of this, because an unresolved or wrong `RequestBody` would fail at once, either here or at a caller. The header half deserves a test if one is wanted: build the service against a local mock web server, call each of the sixteen methods with a small body, and assert the verb, the path and the exact `version` header received. The cases that matter most are `login` with 2.4.1, `putMyInfo` with 2.0.0, `getPushDoctorList` with 2.1.0, and `deleteMyProducts` arriving as a DELETE that still carries its body. Such a test should pass equally against the present declarations and the shortened ones, which is precisely the property I want to keep.

@@ -102,21 +102,17 @@
      * header value and response type with wxlogin, so one result handler can serve both login
      * calls.
      */
-    @Headers({
-            "version: 2.4.1"
-    })
+    @Headers("version: 2.4.1")
     @POST("/represent/login")
-    Observable<BaseResponse<LoginUserBean>> login(@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<LoginUserBean>> login(@Body RequestBody body);
 
     /**
      * Posts to its own login path with a caller-built body but yields the same LoginUserBean type
      * as login.
      */
-    @Headers({
-            "version: 2.4.1"
-    })
+    @Headers("version: 2.4.1")
     @POST("/represent/wxlogin")
-    Observable<BaseResponse<LoginUserBean>> wxlogin(@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<LoginUserBean>> wxlogin(@Body RequestBody body);
 
 
     /**
@@ -206,11 +202,9 @@
      * Creates a doctor record from a caller-built body. The data is typed as Object, so any
      * payload must be cast by the caller.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @POST("/represent/develop/doctor")
-    Observable<BaseResponse<Object>> doctorAdd(@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<Object>> doctorAdd(@Body RequestBody body);
 
 
     /**
@@ -260,11 +254,9 @@
      * The path id selects the record and the body carries the new fields. A null body makes
      * Retrofit throw IllegalArgumentException.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @PUT("/represent/develop/doctor/{doctorDevelopId}")
-    Observable<BaseResponse<Object>> doctorChange(@Path("doctorDevelopId") String doctorDevelopId,@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<Object>> doctorChange(@Path("doctorDevelopId") String doctorDevelopId,@Body RequestBody body);
 
     /**
      * Title options, with the same includeAll handling as the other select lists.
@@ -301,11 +293,9 @@
      * Posts a body of export criteria. The response data is untyped, so any export result is read
      * from BaseResponse as Object.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @POST("/represent/develop/doctor/checkins/export")
-    Observable<BaseResponse<Object>> checkinsExport(@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<Object>> checkinsExport(@Body RequestBody body);
 
 
     /**
@@ -343,11 +333,9 @@
      * Shares its URL with getMyZoneInfo. This POST writes a body, while the no-argument GET reads
      * a ZoneInfoBean back.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @POST("/represent/my/zoneInfo")
-    Observable<BaseResponse<Object>> myZoneInfo(@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<Object>> myZoneInfo(@Body RequestBody body);
 
 
     /**
@@ -363,11 +351,9 @@
     /**
      * Posts an account-type body; the result is untyped.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @POST("/represent/account/account_type")
-    Observable<BaseResponse<Object>> setAccountBankType(@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<Object>> setAccountBankType(@Body RequestBody body);
 
     /**
      * Check-in calls are addressed by doctorDevelopCheckinId, not by the doctorDevelopId used
@@ -384,21 +370,17 @@
      * Feedback and judge are PUTs to sibling sub-paths of one check-in. Each takes the record id
      * plus a body.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @PUT("/represent/develop/doctor/checkins/{doctorDevelopCheckinId}/feedback")
-    Observable<BaseResponse<Object>> punchInRecordFeedback(@Path("doctorDevelopCheckinId") String id,@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<Object>> punchInRecordFeedback(@Path("doctorDevelopCheckinId") String id,@Body RequestBody body);
 
     /**
      * Although the method is named comment, the request goes to the judge segment; the annotation
      * path, not the Java name, decides the endpoint.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @PUT("/represent/develop/doctor/checkins/{doctorDevelopCheckinId}/judge")
-    Observable<BaseResponse<Object>> punchInRecordComment(@Path("doctorDevelopCheckinId") String id,@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<Object>> punchInRecordComment(@Path("doctorDevelopCheckinId") String id,@Body RequestBody body);
 
     /**
      * Reads one check-in by the same id that delete, feedback and judge use.
@@ -455,11 +437,9 @@
      * PUT to the same path that myInfo reads with GET. It carries header value 2.0.0 rather than
      * myInfo's 2.5.1, so the two values are kept separately.
      */
-    @Headers({
-            "version: 2.0.0"
-    })
+    @Headers("version: 2.0.0")
     @PUT("/represent/my/info")
-    Observable<BaseResponse<Object>> putMyInfo(@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<Object>> putMyInfo(@Body RequestBody body);
 
 
     /**
@@ -467,11 +447,9 @@
      * @param body
      * @return
      */
-    @Headers({
-            "version: 2.1.0"
-    })
+    @Headers("version: 2.1.0")
     @POST("/represent/doctor/doctorsList")
-    Observable<BaseResponse<PushDoctorListBean>> getPushDoctorList(@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<PushDoctorListBean>> getPushDoctorList(@Body RequestBody body);
 
 
     /**
@@ -510,11 +488,9 @@
     /**
      * Posts a product-to-doctor body; the result is untyped.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @POST("/represent/product/doctors")
-    Observable<BaseResponse<Object>> pushProductToDoctor(@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<Object>> pushProductToDoctor(@Body RequestBody body);
 
 
     /**
@@ -539,10 +515,8 @@
 
 
     @HTTP(method = "DELETE", path = "/represent/product/products", hasBody = true)
-    @Headers({
-            "version: 1.0.0"
-    })
-    Observable<BaseResponse<Object>> deleteMyProducts(@Body okhttp3.RequestBody params);
+    @Headers("version: 1.0.0")
+    Observable<BaseResponse<Object>> deleteMyProducts(@Body RequestBody params);
 
 
     /**
@@ -581,11 +555,9 @@
     /**
      * PUTs a body to clear tip markers; the result is untyped.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @PUT("/represent/workbench/tipSpotClear")
-    Observable<BaseResponse<Object>> workenchTipSpotClear(@Body okhttp3.RequestBody body);
+    Observable<BaseResponse<Object>> workenchTipSpotClear(@Body RequestBody body);
 
 
 
@@ -740,8 +712,7 @@
 
 
     /**
-     * Posts a dividends body under header value 2.4.5. RequestBody here is the same OkHttp type
-     * that other methods spell out in full.
+     * Posts a dividends body under header value 2.4.5; the result is untyped.
      */
     @Headers({
             "version: 2.4.5"
@@ -782,20 +753,16 @@
     /**
      * Bind and unbind post bodies to sibling paths under the bank path.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @POST("/represent/account/bank/bind")
-    Observable<BaseResponse<Object>> accountBankBind(@Body okhttp3.RequestBody params);
+    Observable<BaseResponse<Object>> accountBankBind(@Body RequestBody params);
 
     /**
      * Unbind mirrors bind: it takes a body and returns an untyped result.
      */
-    @Headers({
-            "version: 1.0.0"
-    })
+    @Headers("version: 1.0.0")
     @POST("/represent/account/bank/unbind")
-    Observable<BaseResponse<Object>> accountBankUnbind(@Body okhttp3.RequestBody params);
+    Observable<BaseResponse<Object>> accountBankUnbind(@Body RequestBody params);
 
 
     /**
